The closing risk-level line of the GRACE result (low, medium or high) is worked out twice in onResultShowing, with the same cut-offs and the same wording in each display branch. A correction to one copy could miss the other, so the same score would read differently depending on the branch. Keep the rule and its wording in one place, with the displayed text unchanged.

Both branches in onResultShowing finish the description the same way. They compare sixMonthScore with 108 and then 140, append "Низкий", "Средний" or "Высокий", append " уровень риска", and pass the builder to setDescriptionHtml. The two copies agree today, but nothing ties them together. Only the first carries the comment explaining that the level comes from the raw point sum and not from the percentages, so someone reading the second copy has to work that out again. These are clinical cut-offs, and a patient's level must not depend on which branch printed it.

I want a single private method, formatRiskLevel, that takes the score and returns the whole closing phrase, with each branch appending its result. It sits right after the code that formats percentages, since both turn a number into display text. The suffix goes into the method too, because leaving " уровень риска" at the call sites would keep half of the duplication. The explanatory comment becomes the method's Javadoc and then covers both callers.

The other obvious route is to move the tail below the if/else so that it is written once in the flow. Each branch ends with its own setDescriptionHtml call on its own result builder, so that would mean hoisting the builder and reworking both branches, a much wider change for the same gain. I also prefer passing the score as a parameter to reading sixMonthScore inside the method. The field is only meaningful once the six-month calculation has run, and a parameter leaves that ordering concern with onResultShowing, where it already lives.

The bounds have to survive exactly. Both comparisons are inclusive and work on the unrounded double. With a score of 120, the present lines fail the 108 test, pass the 140 test and produce "Средний уровень риска"; the new method takes the same path and returns the same phrase. With 108 both give "Низкий уровень риска", while 108.4 gives "Средний уровень риска" in both, because nothing is rounded before the comparison. The blank line ahead of the phrase still comes from the newline appends in each branch, so the method must not add any whitespace of its own.

Nothing outside this class should notice. The fragment is created elsewhere through its no-argument constructor, which I leave alone, and the new method is private. A test should pin the last line of the description at scores of 108, just above 108, 140 and just above 140, and should do so through each of the two branches, since agreement between them is the point. Reaching both branches probably needs inputs chosen so that the one-year risk falls on either side of the six-month risk, which still has to be worked out against the score tables.

@@ -561,6 +561,23 @@
     }
 
     /**
+     * Closing line of the description. The level comes from the raw six-month point sum, not the
+     * percentages: up to 108 is low, up to 140 is medium, and anything above is high, so 120 reads
+     * "Средний уровень риска".
+     */
+    private String formatRiskLevel(double score) {
+        final String level;
+        if (score <= 108) {
+            level = "Низкий";
+        } else if (score <= 140) {
+            level = "Средний";
+        } else {
+            level = "Высокий";
+        }
+        return level + " уровень риска";
+    }
+
+    /**
      * Shows the Killip checkbox only while option 0 of the dialog that calls it is chosen; every
      * other option hides it.
      */
@@ -699,17 +716,7 @@
             result.append("\n");
             result.append("\n");
 
-            // The level comes from the raw point sum, not the percentages: up to 108 is low, up to
-            // 140 is medium, and anything above is high, so 120 reads "Средний".
-            if(sixMonthScore <= 108) {
-                result.append("Низкий");
-            } else if(sixMonthScore <= 140) {
-                result.append("Средний");
-            } else {
-                result.append("Высокий");
-            }
-
-            result.append(" уровень риска");
+            result.append(formatRiskLevel(sixMonthScore));
 
             setDescriptionHtml(result.toString());
         } else {
@@ -769,15 +776,7 @@
             result.append("\n");
             result.append("\n");
 
-            if(sixMonthScore <= 108) {
-                result.append("Низкий");
-            } else if(sixMonthScore <= 140) {
-                result.append("Средний");
-            } else {
-                result.append("Высокий");
-            }
-
-            result.append(" уровень риска");
+            result.append(formatRiskLevel(sixMonthScore));
 
             setDescriptionHtml(result.toString());
         }
